The fashion screen's view model reports bad input and failed fetches poorly. If a banner request is set to null, the screen crashes with a bare NullPointerException from inside LiveData dispatch. A null page has no clear message either. If the repository throws while starting any of the three fetches, the exception does not say which request failed or which page or location it was for. Every failure should name the input or request involved, with its arguments, and keep the original exception as the cause. Crashes from this screen should be diagnosable from the message alone.

The view model exposes three MutableLiveData inputs: a page number, a Boolean trigger and a HomeBannerDto. Each is turned into a result through Transformations.switchMap, and each anonymous Function calls straight into homeRepository. Nothing in those Functions checks what they were handed, and nothing handles a failure from the repository. Whatever goes wrong surfaces as whatever exception happens to be thrown, from wherever it is thrown.

The banner Function is the clearest case. The existing comment says the DTO must not be null because its four getters are called on it directly. The code does nothing with that rule except rely on it. If null reaches bannerInput, it.getAreaCode() throws a NullPointerException. That exception has no message connecting it to bannerInput. It is also raised from inside the MediatorLiveData that switchMap builds, when the value is dispatched to an active observer. So the stack trace points into LiveData internals rather than at the code that set the value.

The page Function has the same weakness in a milder form. A null Integer is passed straight to fetchGoodsList. The callers set pageInput from a page variable, probably a non-null Kotlin Int, so null is not something they mean to send. If it arrives anyway, it most likely fails somewhere inside the repository, or on unboxing, with nothing that mentions pageInput. Rejecting null up front with a message naming the input turns that into a clear contract violation. Callers that pass real page numbers are unaffected.

The second gap is repository failures. If fetchGoodsList, fetchShowStatus or fetchHomeBanners throws while setting up its request, the exception carries only the repository's own message. Two fragments use this view model, and both fetch goods and banners, so a crash report cannot tell which request failed. It also loses which page or which area, city, province and app location triggered it. The view model is the last place that knows both the request and its arguments. That makes it the right place to add them to the error.

I could turn failures into an error Resource on the result LiveData instead of throwing. That would change what observers receive, and the observers already render Resource values in their own way. It would also need a Resource factory that this class does not use anywhere today. I would be guessing at its shape. Rethrowing with context keeps the failure behaviour the same in kind: it still crashes, just with a better message. It also keeps the results exactly as they are for every successful call.

So each Function wraps its repository call in a try/catch on RuntimeException. The catch rethrows through one private static helper, requestFailed. It builds an IllegalStateException with the message "Could not start request for " followed by a description of the request and the original message, and keeps the original exception as the cause. The descriptions are "goods list page" plus the page number, "show status", and "banners" followed by the four location values in parentheses. Going through one helper keeps the wording consistent across the three requests. I spell out the location values from the getters rather than relying on the DTO's own string form, which may not list its fields.

The null checks throw IllegalArgumentException, since a null input is a caller error, not a failed request. Each message names the input, pageInput or bannerInput, and says what is required. The checks sit before the try so they are not wrapped as request failures. The show-status Function gets no null check: the Boolean is deliberately ignored, and null triggers the fetch just as true or false does today.

Take a page set to 3, and a repository that throws a RuntimeException with message M while building the request. Today the observer sees an uncaught exception with message M and no mention of goods or page 3. Afterwards it sees "Could not start request for goods list page 3: M", with the original exception as its cause. Now take bannerInput set to null. Today that gives a NullPointerException from the getAreaCode call. Afterwards it gives an IllegalArgumentException stating that bannerInput was set to null and that a HomeBannerDto with area, city, province and app location is required.

One edge case is a cause whose getMessage returns null. Concatenating it directly would put the word null in the message, which reads like a value rather than a missing message. The helper falls back to the exception's simple class name in that case, so the text still says what was thrown. Another case is the repository throwing IllegalArgumentException itself. It is caught and wrapped like any other RuntimeException, which is fine because the cause is preserved. Checked exceptions cannot come out of these calls as they stand, so catching RuntimeException covers everything the Functions can throw.

Comments have to follow the code. The banner Function's comment says the DTO must not be null because the getters are called directly. It now describes the rejection instead. The class Javadoc says each Function calls the repository, and it gains a sentence about how failures are reported. The getBannerInput Javadoc should say that null is refused. The existing comments on the switchMap hand-over and on the ignored Boolean stay as they are, because they are still true.

Nothing a caller relies on changes. The getters, the field types, the constructor and the repository calls are untouched. Successful fetches return the same LiveData they return today, and switchMap still replaces the previous source on each new value. The only observable difference is in failures. They are now IllegalArgumentException or IllegalStateException with descriptive messages, instead of whatever the repository or a null dereference produced.

A test should pin down five things. Setting null on bannerInput while the result is observed throws IllegalArgumentException with a message naming bannerInput. Setting null on pageInput does the same with pageInput. A repository stub that throws from fetchGoodsList for page 3 produces an IllegalStateException whose message contains "goods list page 3" and whose cause is the stub's exception. A stub exception without a message yields its class name in the text. Setting false on showStatusInput still calls fetchShowStatus.

@@ -25,7 +25,9 @@
 
 /**
  * The goods and banner results come from their inputs through switchMap, and each lambda calls
- * CommunityRepository.
+ * CommunityRepository. A null page or banner DTO is rejected with a message naming the input, and
+ * a RuntimeException thrown while a repository request starts is rethrown as an
+ * IllegalStateException that names the request and its arguments, keeping the original as cause.
  */
 public final class FashionViewModel extends BaseViewModel {
 
@@ -56,7 +58,15 @@
       public final LiveData<Resource<List<GoodsListEntry>>> apply(Integer it) {
         // switchMap moves to the LiveData for the newest page and stops forwarding the previous
         // page's result.
-        return homeRepository.fetchGoodsList(it);
+        if (it == null) {
+          throw new IllegalArgumentException(
+              "pageInput was set to null; a page number is required to fetch the goods list");
+        }
+        try {
+          return homeRepository.fetchGoodsList(it);
+        } catch (RuntimeException e) {
+          throw requestFailed("goods list page " + it, e);
+        }
       }
     });
 
@@ -65,7 +75,11 @@
       @Override
       public final LiveData<Resource<CommunityIsShowInfo>> apply(Boolean it) {
         // The Boolean is not read: true and false both trigger the same fetchShowStatus call.
-        return homeRepository.fetchShowStatus();
+        try {
+          return homeRepository.fetchShowStatus();
+        } catch (RuntimeException e) {
+          throw requestFailed("show status", e);
+        }
       }
     });
 
@@ -73,9 +87,18 @@
     bannerResult = Transformations.switchMap(bannerInput, new Function<HomeBannerDto, LiveData<Resource<List<HomeBannerEntiry>>>>() {
       @Override
       public final LiveData<Resource<List<HomeBannerEntiry>>> apply(HomeBannerDto it) {
-        // The DTO set on bannerInput must not be null, because its four getters are called on it
-        // directly.
-        return homeRepository.fetchHomeBanners(it.getAreaCode(), it.getCityCode(), it.getProvinceCode(), it.getAppLocation());
+        // A null DTO is refused here with a clear message, since its four getters are needed to
+        // build the request.
+        if (it == null) {
+          throw new IllegalArgumentException("bannerInput was set to null; a HomeBannerDto with area,"
+              + " city, province and app location is required to fetch banners");
+        }
+        try {
+          return homeRepository.fetchHomeBanners(it.getAreaCode(), it.getCityCode(), it.getProvinceCode(), it.getAppLocation());
+        } catch (RuntimeException e) {
+          throw requestFailed("banners (area " + it.getAreaCode() + ", city " + it.getCityCode()
+              + ", province " + it.getProvinceCode() + ", app location " + it.getAppLocation() + ")", e);
+        }
       }
     });
   }
@@ -98,7 +121,8 @@
 
   /**
    * Set a HomeBannerDto here to fetch banners for that location; the list arrives on
-   * getBannerResult.
+   * getBannerResult. Null is refused with an IllegalArgumentException once the value is
+   * dispatched to an observer of the result.
    */
   public MutableLiveData<HomeBannerDto> getBannerInput() {
     return bannerInput;
@@ -113,4 +137,13 @@
     return goodsListResult;
   }
 
+  /**
+   * Wraps a failure thrown while a repository request starts so that the message names the request
+   * and the input that triggered it; the original exception stays as the cause.
+   */
+  private static IllegalStateException requestFailed(String request, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new IllegalStateException("Could not start request for " + request + ": " + detail, cause);
+  }
+
 }
